The search history list cannot get rid of a single entry. The only way to change what it shows is to hand it a whole new list, which redraws every row. A user who wants to clear one old search from the history has no gesture for it. I want a long press on a row to be reportable to the screen, so the screen can act on it, for example to remove that entry. Removing one entry should animate only that row away. After a removal, taps on the remaining rows must still open the entry that was tapped.

Today the adapter keeps its rows in the static `items` list. The constructor and `setItems` point that list at the caller's list rather than a copy. The only way to change what is displayed is `setItems`, which calls `notifyDataSetChanged()`. Each row gets a single click listener in `onBindViewHolder`, and that listener calls `listener.onItemClick(v, position)` using the `position` parameter. That value is captured when the row is bound. The comment above it already admits this: it is renewed only when the row binds again.

The gap is that a row cannot report anything except a tap. The activity has no way to hear a long press, so it cannot offer removal of one history entry. There is also no way to take one entry out and let RecyclerView animate just that row. The activity would have to rebuild or re-set the whole list, and every row would flash through a full rebind.

I plan two additions. The first is an optional long-press listener. It is a separate interface with its own setter, rather than a second method on `HistoryClickListener`. The activity implements `HistoryClickListener` as an anonymous class. Adding a method to that interface would break that code, while a separate interface leaves it compiling unchanged. The long-press callback returns a boolean, so the screen decides whether the press is consumed. When no long-press listener is set, the handler returns false and nothing happens. The second addition is a `removeItem(int)` method. It removes the entry from `items`, calls `notifyItemRemoved`, and returns the removed entry so the screen can offer an undo or delete it from storage. An out-of-range position or a null list returns null and changes nothing.

Single-row removal exposes the stale position right away. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Their click listeners still hold the old bind-time positions. Take three entries A, B and C, bound at 0, 1 and 2. After `removeItem(0)`, B's row still carries 1. A tap on B would call `onItemClick(v, 1)`. The activity reads `SearchHistoryAdapter.items.get(position).gstNo`, and `items.get(1)` is now C. The screen would open the wrong entry.

So both the click and the long-press handlers read `historyHolder.getAdapterPosition()` at the moment of the tap. In the same example, B's holder reports 0 after the removal, and the activity reads B from `items.get(0)`. When the holder reports `RecyclerView.NO_POSITION`, the handler does nothing. That happens when its row is being removed or the data set was just invalidated and not yet laid out. For the long press it returns false. Before, a tap in that window passed a position that might no longer match anything. Now such a tap is dropped, which is the only difference a caller could notice for plain taps. When nothing has been removed, the current position equals the bound position, so taps behave exactly as before. `historyHolder` is assigned once in the method, so the anonymous listeners can capture it as they capture `position` today.

I could instead call `notifyItemRangeChanged` after each removal so that every later row rebinds with a fresh `position`. That costs a rebind of every row below the removed one. It also keeps the fragile bind-time capture as the source of truth. Reading the adapter position at click time is the approach RecyclerView is designed around, so I take that.

One consequence needs to be stated in comments. `items` is the caller's own list, so `removeItem` shrinks the caller's list too. That is consistent with how the adapter shares the list everywhere else, and I note it on the static field. The activity probably sometimes passes a filtered list through `setItems`. Removing from the adapter then removes only from that filtered list, not from the full history list it was built from. The activity still has to be checked for whether it should also remove the entry from its master list or from storage. The returned `HistoryEntry` makes that possible. The file header says the tap is wired with the position captured at bind time, and the comment in `onBindViewHolder` says the same. Both become false, so I rewrite them to describe the current adapter position, the optional long press, and `removeItem`.

Edge cases follow from the new lines. A negative position, a position equal to `items.size()`, or a null `items` returns null and fires no notification. If `items` is not null, `getItemCount` stays in step with the single removal notification because it reads `items.size()` directly. Setting the long-press listener to null later simply turns long presses off again.

A test should pin down several behaviours. Take a three-entry adapter and call `removeItem(0)`. It should return the first entry and leave `getItemCount()` at 2. After the removal, the click callback for the row showing the old second entry should receive 0. `removeItem(3)` on a three-entry list and `removeItem(-1)` should both return null and leave the count unchanged. A long press with no long-press listener should return false. With a listener set, it should return the listener's result and receive the current position.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of HistoryEntry rows held in a static list. The constructor and setItems
  * point that list at the caller's own list rather than a copy. Binding fills the GST, company and
- * person texts, formats the entry's date, and wires the row tap to the HistoryClickListener with
- * the position captured at bind time. setItems refreshes every row, which also renews those
- * captured positions.
+ * person texts, formats the entry's date, and wires the row tap to the HistoryClickListener and
+ * the row long press to an optional HistoryLongClickListener, both with the row's current adapter
+ * position. setItems refreshes every row; removeItem drops a single entry and animates only that
+ * row.
  */
 package app.adapter;
 
@@ -29,10 +30,15 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static, so every instance shares whichever list was assigned last. Changes the caller makes
-     * to that list appear only after a notify call.
+     * to that list appear only after a notify call. removeItem removes from that same list, so the
+     * caller's list shrinks too.
      */
     public static ArrayList<HistoryEntry> items;
     public HistoryClickListener listener;
+    /**
+     * Optional; when null a long press on a row is not handled.
+     */
+    public HistoryLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context, ArrayList<HistoryEntry> items, HistoryClickListener listener) {
         new ArrayList<>();
@@ -92,13 +98,28 @@
             String formattedDate = writeTimeFormat.format(item.date);
             historyHolder.dateView.setText(formattedDate);
 
-            // A tap calls the listener's onItemClick.
+            // A tap calls the listener's onItemClick with the row's current adapter position, read
+            // at tap time, so rows that shifted after removeItem still report where they are now.
             historyHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time and is renewed only when the row binds again,
-                    // for example after setItems.
-                    listener.onItemClick(v, position);
+                    int current = historyHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
+                }
+            });
+
+            // A long press goes to the optional long-click listener; without one it is not handled.
+            historyHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = historyHolder.getAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, current);
                 }
             });
         } catch (Exception e) {
@@ -129,7 +150,28 @@
         notifyDataSetChanged();
     }
 
+    public void setLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates only that row away.
+     * Returns the removed entry, or null when position is out of range.
+     */
+    public HistoryEntry removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface HistoryClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface HistoryLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
